When the address check on the MAC task screen fails, every reading is presented as "Your MAC Address is " with the toast telling the user to follow the task details. That is misleading in two cases: when Android reports 02:00:00:00:00:00 in place of the real address, and when no address comes back and the screen shows "Unknown". In each of these cases, the label and the toast should say what actually happened, and the value read should still be shown. Ordinary addresses that do not match must keep today's wording, and the flag check must not change.

The else branch of the click handler in init treats every failed reading alike. It calls showData with deviceMAC and the label "Your MAC Address is ", then shows the toast "PLEASE FOLLOW TASK DETAILS PROPERLY." That wording is right only when the string really is an address that belongs to the device. Two other kinds of reading reach the same branch, and the screen misdescribes both.

The first is the platform's placeholder. Since Android 6.0, an ordinary app that reads the MAC address from the Wi-Fi connection info receives the constant 02:00:00:00:00:00 instead of the hardware address. On most current devices, this is therefore what the user sees, labelled as their own address. The second is a null macAddress, which getDeviceMacAddress turns into "Unknown". The screen then presumably reads "Your MAC Address is Unknown", and the toast blames the user for not following the details.

This matters because the screen is an exercise in reading the Wi-Fi MAC address, and the text next to the reading is the feedback a user gets after a failed attempt. Someone who sees the placeholder can easily conclude that it is the real address. Telling them that Android substituted it, or that nothing was returned at all, points them at the actual obstacle without giving away the expected string.

I classify the reading once the comparison has failed, and let the result supply both texts. A small private enum, MacReading, has the entries DEVICE, PLACEHOLDER and MISSING, each with a label and a hint. Keeping the two strings together means that a label can never be paired with the toast of another case. Nested conditions in the listener would also work, but they would mix wording with the flag request and repeat the showData call three times.

I considered having getDeviceMacAddress return something richer than a String, and decided against it. The function is public, and its result feeds the check, so its values should stay exactly as they are: the upper-cased address, or "Unknown" for null. Classifying that string afterwards in classifyMacAddress leaves its contract alone. The only thing I touch in its body is the literal "Unknown", which becomes the constant UNKNOWN_MAC with the same value, so that the reader and the classifier cannot drift apart.

Take a macAddress of "02:00:00:00:00:00". Under the present lines, the label is "Your MAC Address is " and the toast is "PLEASE FOLLOW TASK DETAILS PROPERLY." Under the new lines, the label is "Android hides the real MAC Address and reports " and the toast is "ANDROID HID THE REAL MAC ADDRESS." With null, deviceMAC is "Unknown" both before and after, but the label becomes "No MAC Address was returned, so it is " and the toast suggests checking that Wi-Fi is on. In both cases, showData still receives the same deviceMAC. The labels keep their trailing space because showData probably puts the label directly in front of the value.

An ordinary address such as "ab:cd:ef:01:02:03" comes back as "AB:CD:EF:01:02:03", matches neither constant and falls to DEVICE, whose two strings are exactly today's. Upper-casing cannot disturb the placeholder comparison, because that value contains only digits and colons. A null address is not proof that Wi-Fi is off, so the MISSING hint only asks the user to check it and does not claim it as the cause. The branch that requests the flag keeps its condition and its calls, since the classification runs only after the comparison has already failed.

Two comments need to follow the behaviour. The summary at the top says that the click shows the address with a hint toast, and it should now say that the label and the toast depend on the kind of reading. The KDoc of getDeviceMacAddress explains the null case but is silent about the placeholder, so it gains a sentence saying that this value is returned like any other address. Nothing changes for the rest of the program: HomeWebViewFragment only builds an Intent for this activity's class, and the activity needs no new extra.

A test should pin down the three outcomes of a failed check: the placeholder, a null macAddress and an ordinary address that does not match, each with its label and its toast. The ordinary case is the important regression guard, because its wording must stay the same character for character. It is also worth asserting that getDeviceMacAddress still returns "Unknown" for null and the placeholder unchanged, and that a matching address still starts the flag request without showing any of these texts. Since the enum and the classifier are private, such a test has to go through the button with a stubbed WifiManager.

@@ -1,8 +1,10 @@
 /*
  * Shows a task screen that reads the device's Wi-Fi MAC address and requests the flag only when
  * that address equals one fixed string. On a match, the click shows the progress bar, starts the
- * request and hides the data view. Otherwise, it shows the address it read along with a hint
- * toast. The presenter, created in init with this activity as callback, later delivers the
+ * request and hides the data view. Otherwise, it shows the address it read, with a label and a
+ * hint toast that depend on the reading: an ordinary address, the placeholder that Android
+ * reports instead of the real one, or no address at all.
+ * The presenter, created in init with this activity as callback, later delivers the
  * response to onGetLogs or to onError, and both hide the progress bar.
  */
 package com.dorratra.androidsecurity.ui.activity.task.deviceID
@@ -29,6 +31,25 @@
 
     private lateinit var presenter: DeviceIDTaskPresenterAPI
 
+    /**
+     * The kinds of reading that can fail the check, each with the label passed along with the
+     * address and the toast that goes with it.
+     */
+    private enum class MacReading(val label: String, val hint: String) {
+        DEVICE(
+            "Your MAC Address is ",
+            "PLEASE FOLLOW TASK DETAILS PROPERLY."
+        ),
+        PLACEHOLDER(
+            "Android hides the real MAC Address and reports ",
+            "ANDROID HID THE REAL MAC ADDRESS."
+        ),
+        MISSING(
+            "No MAC Address was returned, so it is ",
+            "NO MAC ADDRESS RETURNED. CHECK THAT WIFI IS ON."
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_mac_task)
@@ -52,8 +73,9 @@
                 getDeviceMacFlag(presenter)
                 hide(findViewById<TextView>(R.id.tvData))
             }else{
-                showData(deviceMAC,findViewById<TextView>(R.id.tvData),"Your MAC Address is ")
-                showToastMsg("PLEASE FOLLOW TASK DETAILS PROPERLY.")
+                val reading = classifyMacAddress(deviceMAC)
+                showData(deviceMAC,findViewById<TextView>(R.id.tvData),reading.label)
+                showToastMsg(reading.hint)
             }
         }
     }
@@ -62,11 +84,24 @@
      * Reads connectionInfo.macAddress through WifiManager and upper-cases it, so a reading of
      * "ab:cd" comes back as "AB:CD". A null address yields "Unknown", which never equals the
      * expected string, so the click falls into the else branch and shows "Unknown" to the user.
+     * The placeholder that Android reports for a hidden address is returned like any other one.
      */
     fun getDeviceMacAddress(context: Context): String {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val macAddress = wifiManager.connectionInfo.macAddress
-        return macAddress?.uppercase() ?: "Unknown"
+        return macAddress?.uppercase() ?: UNKNOWN_MAC
+    }
+
+    /**
+     * Tells what a value returned by getDeviceMacAddress stands for, so that the user is not
+     * told that a placeholder or a missing address is the address of the device.
+     */
+    private fun classifyMacAddress(deviceMAC: String): MacReading {
+        return when (deviceMAC) {
+            UNKNOWN_MAC -> MacReading.MISSING
+            PLACEHOLDER_MAC -> MacReading.PLACEHOLDER
+            else -> MacReading.DEVICE
+        }
     }
 
     /**
@@ -84,4 +119,12 @@
         hideProgressBar(findViewById<ProgressBar>(R.id.progress))
         showToastMsg("SOMETHING WRONG!")
     }
+
+    companion object {
+        // Returned by getDeviceMacAddress when the platform gives no address.
+        private const val UNKNOWN_MAC = "Unknown"
+
+        // Reported by Android 6.0 and later to apps that may not read the real address.
+        private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+    }
 }
